The login form accepts input it should not. Submitting with an empty account or password still starts a login attempt, and so does pressing Done on the keyboard while an earlier attempt is still being checked. An account ID with a stray space at either end is sent as typed, and spaces alone are drawn underneath the hint. Attempts that cannot succeed should stay in the form: say which field is missing, put the user in it, ignore submits while loading, and hand over the account ID without surrounding spaces. Passwords must be passed exactly as typed.

The form has three ways to submit: the button, Done in the account field and Done in the password field. Today all three run the same expression, onLogin(accountId, password), with nothing in front of it. Whatever the two strings hold at that moment goes to the caller, including nothing at all. The comment above the account field says so outright: Done there calls onLogin even if the password is still empty, and the strings go out untrimmed.

The most ordinary way to hit this is typing an account and pressing Done. Both fields use ImeAction.Done, so the keyboard offers that key after the first field, and many people press it to get on with the form. With accountId "budi" and password "", the present lines call onLogin("budi", ""). The caller then has to deal with an attempt that has no chance, and the user probably gets a general failure message instead of being told that the password is still to come.

The second gap is loading. The button passes enabled = !isLoading to clickable, so a tap during a check does nothing. The two onDone lambdas have no such condition. If isLoading is true and the user presses Done again, onLogin runs a second time with the same values. Whether the caller drops the duplicate still has to be checked, but the form already means to block repeat submits, and it only does so on one path out of three.

The third is whitespace. Phone keyboards often add a space after an accepted suggestion, so "budi " is a likely value for the account field, and it is passed on with the space. The hint also uses value.isBlank(), so a field holding two spaces shows the hint as though it were empty while the cursor sits two spaces in. That makes a stray leading space hard to notice.

I want one place that decides whether a submit goes through, so I put it in a local submit lambda inside LoginScreen, next to the state it reads. It returns without effect while isLoading is true. Otherwise it checks that the account is not blank and the password is not empty, and only then calls onLogin. The button and the password field use it directly, so the three paths cannot drift apart again.

The obvious alternative is to disable the button until both fields are filled, since it already has a disabled look. I decide against it for two reasons. It does nothing for the Done key, which is where the gap is widest, and a greyed button does not say what is missing. The darker fill also signals loading at present, and giving it a second meaning would blur that. Leaving the check to the caller is possible too, but the caller only has errorMessage to answer with, a single text for the whole form, and it cannot move focus to a field.

The two checks differ on purpose. For the account I use isBlank, because an ID or email made only of spaces is no account. For the password I use isEmpty, because spaces can be legitimate characters in a password and the form has no business judging them. The same thinking decides the trimming: accountId.trim() goes to onLogin, while password goes through untouched. I trim at submit and not in onValueChange, because rewriting the text during typing would swallow a space the user is in the middle of entering and can upset the cursor.

For the messages I keep a single flag, showMissing, and derive each text from the flag and the current value. The alternative is two stored message strings, which would have to be cleared by hand in each onValueChange. With the derived form, the text under a field disappears as soon as something usable is typed there. It also means an untouched form opens without any red text. A submit that goes through sets the flag back to false, so clearing a field afterwards does not bring up a complaint before the next try.

Done in the account field needs one exception. When the account is filled and the password is still empty, the user has most likely just finished the first field, and an error would be a poor answer to that. In this case the lambda only moves focus to the password field and shows nothing. In every other case it falls through to submit, so Done with both fields filled still logs in as it does now. I leave the key itself as ImeAction.Done, because it can still submit from there.

Moving focus takes a FocusRequester per field, remembered in LoginScreen and handed to LoginField. When both inputs are missing, the account field gets the focus because it comes first, and both messages show. LoginField also receives errorText, which turns the border to AstroColors.red and puts a line of text underneath. Since it then draws two things, I wrap the text field and the message in a Column, so the composable still takes a single slot in the card and the message lines up with the left edge of the field.

Take accountId " budi@mail " and password "abc ". The present lines call onLogin(" budi@mail ", "abc "). The new ones call onLogin("budi@mail", "abc "). With accountId "   " and password "abc", the present lines call onLogin("   ", "abc"). The new ones make no call, show "Akun ID atau email wajib diisi" under the first field and focus it. With "budi" and "" on the button, onLogin is likewise not called, and "Password wajib diisi" appears under the second field.

The parameters of LoginScreen stay as they are, so callers compile unchanged. What they can notice is that onLogin no longer arrives with a blank account or an empty password, no longer arrives from the keyboard while isLoading is true, and carries a trimmed account. A caller that already trims sees no difference from the trimming. The message passed in as errorMessage remains the caller's; I do not clear or hide it when a field is missing, as the new texts sit at their own fields and are not about the last attempt's result.

The hint condition becomes value.isEmpty(), so a field containing only spaces shows no hint. That slightly strange empty box is accurate, and submitting it explains itself through the message. Several comments describe the old behaviour: the summary at the top, the one above the account field, the one on the hint, and the sentence saying neither field moves focus to the other. They have to change along with the code, or they would mislead the next reader.

A Compose UI test should pin the callback first: no call for an empty form, for a blank account or for an empty password, one call with the trimmed account and the exact password when both are filled, and no call from Done in either field while isLoading is true. A second group should check that the messages appear only after a refused submit and vanish on typing, and that Done in a filled account field focuses the empty password field without any message. A password of a single space is worth its own case, because it has to reach onLogin.

@@ -1,8 +1,10 @@
 /*
  * Renders a login form that keeps the typed account id and password in local remembered state and
  * passes both to the caller's onLogin callback. Either the submit button or the keyboard's Done
- * action in either field triggers that callback. The caller owns the loading and error state:
- * isLoading disables the button and swaps its label for a spinner, and a non-blank errorMessage is
+ * action in either field triggers that callback, but only when both inputs are filled and no
+ * attempt is running. A missing input is reported under its own field instead. The caller owns the
+ * loading and error state:
+ * isLoading disables submitting and swaps the button label for a spinner, and a non-blank errorMessage is
  * shown under the fields. A private LoginField draws each input as a single-line BasicTextField
  * with a hint overlay and optional masking. The card also shows the given deviceId, or a dash when
  * it is blank.
@@ -41,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -56,7 +60,8 @@
 import id.astro.trader.ui.theme.AstroColors
 
 /**
- * Stateless toward the caller except for the two typed strings. The caller decides what a login
+ * Stateless toward the caller except for the two typed strings and whether missing input is
+ * currently pointed out. The caller decides what a login
  * attempt does and feeds the result back through isLoading and errorMessage on the next
  * recomposition.
  */
@@ -71,6 +76,24 @@
     // composition or the activity is recreated, and both fields then start empty again.
     var accountId by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // True after a submit was refused because an input was missing. The messages are derived from
+    // it and the current text, so each one disappears as soon as its field is filled.
+    var showMissing by remember { mutableStateOf(false) }
+    val accountFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Every way of submitting ends up here. Only the account id is trimmed: spaces can be a real
+    // part of a password, so that one is passed on exactly as typed.
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            showMissing = accountId.isBlank() || password.isEmpty()
+            when {
+                accountId.isBlank() -> accountFocus.requestFocus()
+                password.isEmpty() -> passwordFocus.requestFocus()
+                else -> onLogin(accountId.trim(), password)
+            }
+        }
+    }
 
     // The gradient is applied before statusBarsPadding and imePadding, so it still paints behind
     // the status bar and keyboard insets. The content area shrinks so nothing is placed under
@@ -132,15 +155,22 @@
                 )
                 Spacer(Modifier.height(18.dp))
 
-                // The Done action here submits the current values of both fields. Pressing Done in
-                // the account field therefore calls onLogin even if the password is still empty.
-                // The strings are passed untrimmed.
+                // Pressing Done here with the password still empty is a normal step through the
+                // form, so it only moves on to that field. Otherwise Done submits both fields.
                 LoginField(
                     value = accountId,
                     onValueChange = { accountId = it },
                     hint = "Akun ID atau email",
                     isPassword = false,
-                    onDone = { onLogin(accountId, password) },
+                    errorText = if (showMissing && accountId.isBlank()) "Akun ID atau email wajib diisi" else null,
+                    focusRequester = accountFocus,
+                    onDone = {
+                        if (accountId.isNotBlank() && password.isEmpty()) {
+                            passwordFocus.requestFocus()
+                        } else {
+                            submit()
+                        }
+                    },
                 )
                 Spacer(Modifier.height(9.dp))
                 LoginField(
@@ -148,7 +178,9 @@
                     onValueChange = { password = it },
                     hint = "Password",
                     isPassword = true,
-                    onDone = { onLogin(accountId, password) },
+                    errorText = if (showMissing && password.isEmpty()) "Password wajib diisi" else null,
+                    focusRequester = passwordFocus,
+                    onDone = submit,
                 )
 
                 // isNullOrBlank hides the message for null, empty or whitespace-only values.
@@ -173,7 +205,7 @@
                         .height(44.dp)
                         .clip(RoundedCornerShape(9.dp))
                         .background(if (isLoading) Color(0xFF8A7430) else Color(0xFFE7BC4B))
-                        .clickable(enabled = !isLoading) { onLogin(accountId, password) },
+                        .clickable(enabled = !isLoading, onClick = submit),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -231,6 +263,8 @@
     onValueChange: (String) -> Unit,
     hint: String,
     isPassword: Boolean,
+    errorText: String?,
+    focusRequester: FocusRequester,
     onDone: () -> Unit,
 ) {
     // The style is rebuilt on every recomposition of this field. It uses the same strong text
@@ -238,37 +272,48 @@
     val style = TextStyle(color = AstroColors.textStrong, fontSize = 13.sp)
     // For the password field, the keyboard type only changes the soft keyboard, and
     // PasswordVisualTransformation masks only what is drawn. The value handed to onValueChange and
-    // onLogin stays plain text. Both fields use ImeAction.Done, so neither moves focus to the
-    // other.
-    BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(42.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(Color(0xFF0B0F14))
-            .border(1.dp, Color(0xFF2B323B), RoundedCornerShape(8.dp))
-            .padding(horizontal = 11.dp),
-        textStyle = style,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text,
-            imeAction = ImeAction.Done,
-        ),
-        keyboardActions = KeyboardActions(onDone = { onDone() }),
-        singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        decorationBox = { inner ->
-            Box(contentAlignment = Alignment.CenterStart) {
-                // The hint shows whenever the value is blank, including a value made only of
-                // spaces. In that case the hint and the invisible spaces overlap.
-                if (value.isBlank()) {
-                    Text(hint, color = AstroColors.mutedDim, fontSize = 12.sp)
+    // onLogin stays plain text. Both fields use ImeAction.Done, and the parent decides in onDone
+    // whether that submits or moves focus.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(42.dp)
+                .focusRequester(focusRequester)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFF0B0F14))
+                .border(
+                    1.dp,
+                    if (errorText != null) AstroColors.red else Color(0xFF2B323B),
+                    RoundedCornerShape(8.dp),
+                )
+                .padding(horizontal = 11.dp),
+            textStyle = style,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true,
+            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+            decorationBox = { inner ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    // The hint shows only while the value is truly empty, so typed spaces are
+                    // never drawn underneath it.
+                    if (value.isEmpty()) {
+                        Text(hint, color = AstroColors.mutedDim, fontSize = 12.sp)
+                    }
+                    // The inner field is drawn after the hint, so the cursor sits on top of the
+                    // hint in the same start-aligned box.
+                    inner()
                 }
-                // The inner field is drawn after the hint, so the cursor and typed text sit on top
-                // of the hint in the same start-aligned box.
-                inner()
-            }
-        },
-    )
+            },
+        )
+        if (errorText != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(errorText, color = AstroColors.red, fontSize = 11.sp, lineHeight = 15.sp)
+        }
+    }
 }
